When a read is denied because no served session links the file, the denial always carries the same bare text. Yet live file changes are looked up only for sessions that are subscribed or held in memory, so this text can mean that every session was checked, that some live changes were skipped, or that the host serves no session at all. The client cannot tell whether subscribing and retrying could help. Put the two special cases into the denial's existing detail, and leave the plain denial for a complete check. The main message, the files served and the grants given must stay as they are.

The link lookup, `linked`, answers with a Boolean. It first asks `catalog.messagesLink`, then looks through the edits of each session's current changeset, and finally looks at live file changes. The last step does not cover every served session: `inMemory` keeps only sessions whose ref is in `subscribed` or which `catalog.inMemory` accepts. That narrowing is deliberate, because live changes need a projection, and projecting every session for one read is probably too expensive.

The problem is that the narrowing is lost in the return value. A `false` from `linked` covers three situations: no session links the file after a full check, no link was found but some live changes were never looked at, and nothing is served at all. `read` turns each of them into `AirAhpResourceRead.Denied(NOT_LINKED)`. Only the second situation can be improved by subscribing to another session, and the caller has no way to recognise it.

I take two served sessions, A subscribed and B neither subscribed nor in memory, and a request for `file:///w/b.txt`, which only B's live changes contain. Suppose `readHostFile` gives a result for which `mayRead` is false. Today `inMemory` holds just A, `linked` returns `false`, and the result is the text "No session of this host links this file" with no detail. With the new lines `inMemory.count()` is 1 and `served.count()` is 2, so the lookup yields `FileLink.NOT_ALL_CHECKED`. The message is the same, and the detail says that live file changes of sessions neither subscribed nor in memory were not checked. If B is subscribed as well, its live changes are checked and the link is found, as it is today.

The second input is the same URI on a host whose `served()` is empty. Today the answer is again the bare denial. With the new lines both counts are 0, but `served.none()` is tested before the counts are compared, so the result is `FileLink.NO_SESSION` and the detail reads "this host serves no session". That test has to sit ahead of the plain case, otherwise an empty host would look like a complete check that found nothing.

I let the lookup return a small private enum instead of a Boolean, and I keep the translation into a denial in a separate function. The lookup could build the `Denied` value itself, but `grantsRead` uses the same lookup and only needs to know whether there is a link. With the enum, `grantsRead` compares against `FileLink.LINKED` and stays a yes-or-no question, while `read` asks `denialOf` for a denial and continues when that is null. The `when` in `denialOf` has no `else` branch, so a further outcome would have to be given its own answer there.

Another way would be to project the remaining sessions before denying, so that the lookup is always complete. I reject it because it removes the limit that the comment above `inMemory` states, and it would change which files are served. Returning early when `served` is empty is also tempting. I leave the three lookups in their present order and classify only after all of them have failed, so the decision between linked and not linked rests on exactly the same checks as before.

The detail is a hint and makes no claim about the file. A misspelt name on a host with an unfollowed session also gets the `NOT_ALL_CHECKED` wording, which is still accurate, since those live changes really were not checked. For that reason the wording does not promise that subscribing will help. It also gives no session names and no count, because the client needs neither in order to decide on a retry.

`Denied` already accepts a named `detail`, because the branch for a URI that does not parse passes one. I assume that the code which turns a denial into a reply handles this detail for every denial alike, and that still has to be checked. For a complete check I call `Denied(NOT_LINKED)` without a detail, so that result equals today's. The class comment should also mention the detail, since it describes what a reader of this class can expect.

Tests should cover each outcome with a file that needs a link: a message link that leads to no denial, an empty host, one session left unchecked, and all sessions subscribed without a link, where no detail may appear. One more test should hold `grantsRead` to `false` in all three unlinked cases. A last one should confirm that a link in a changeset still counts when the session is neither subscribed nor in memory.

@@ -7,6 +7,8 @@
  * Reads host `file:` resources. A file the host reads for the request ([AirAhpResourceAccess]) is
  * served; otherwise only files a served session links are: links in its messages, its
  * [AirAhpSessionChangesets] edits, or the live file changes of a subscribed or in-memory session.
+ * A denial for want of a link carries a detail when the host serves no session, or when the live
+ * file changes of some served session were not checked.
  */
 internal class AirAhpHostFileReader(
   private val sessions: AirAhpHostSessions,
@@ -28,7 +30,7 @@
                   file is AirAhpProjectFile.Failed
     // Checked before the Outside result, so an unlinked file outside the project is denied as not
     // linked and its location is not disclosed.
-    if (!mayRead && !linked(uri, access)) return AirAhpResourceRead.Denied(NOT_LINKED)
+    if (!mayRead) denialOf(linkOf(uri, access))?.let { return it }
     if (file == AirAhpProjectFile.Outside) return AirAhpResourceRead.Denied("$name is not in this project", streamError = true)
     return projectFileRead(file, name)
   }
@@ -40,25 +42,35 @@
   override fun grantsRead(uri: String, access: AirAhpResourceAccess): Boolean {
     val path = AirAhpFileUris.pathOf(uri) ?: return false
     // A grant needs a link; the probe then reads no bytes of the file.
-    if (!linked(uri, access)) return false
+    if (linkOf(uri, access) != FileLink.LINKED) return false
     val file = sessions.readHostFile(path, maxBytes = 0, anywhere = true)
     return file is AirAhpProjectFile.Found || file == AirAhpProjectFile.TooLarge
   }
 
   /** Whether a served session links [uri]: in its messages, as an edit of its current changeset, or
-   *  among the live file changes of a session that is subscribed or held in memory. */
-  private fun linked(uri: String, access: AirAhpResourceAccess): Boolean {
+   *  among the live file changes of a session that is subscribed or held in memory. Without a link,
+   *  the result tells how complete the check was. */
+  private fun linkOf(uri: String, access: AirAhpResourceAccess): FileLink {
     // Taken once, so message, changeset and live checks all see the same served set.
     val served = sessions.served()
     val refs = refs(served)
-    if (catalog.messagesLink(uri, refs)) return true
-    if (refs.any { ref -> AirAhpSessionChangesets.currentOf(ref, catalog)?.files.orEmpty().any { it.edit.after?.content?.uri == uri } }) return true
+    if (catalog.messagesLink(uri, refs)) return FileLink.LINKED
+    val inChangeset = refs.any { ref ->
+      AirAhpSessionChangesets.currentOf(ref, catalog)?.files.orEmpty().any { it.edit.after?.content?.uri == uri }
+    }
+    if (inChangeset) return FileLink.LINKED
     val followed = catalog.followedSessions()
     val subscribed = subscribedSessions(access.subscriptions, catalog)
     // Live file changes are projected only for sessions that are subscribed or held in memory.
     val inMemory = served.filter { it.ref in subscribed || catalog.inMemory(it, followed) }
-    return refs(inMemory).any { ref ->
+    val inLiveChanges = refs(inMemory).any { ref ->
       AirAhpTurnChangesets.liveFileUrisOf(projectionOf(ref), ref.pathKey.projectPath).contains(uri)
+    }
+    return when {
+      inLiveChanges -> FileLink.LINKED
+      served.none() -> FileLink.NO_SESSION
+      inMemory.count() < served.count() -> FileLink.NOT_ALL_CHECKED
+      else -> FileLink.ABSENT
     }
   }
 
@@ -67,8 +79,31 @@
    */
   private fun nameOf(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
+  /** The denial that [link] calls for, or null when a served session links the file. */
+  private fun denialOf(link: FileLink): AirAhpResourceRead.Denied? = when (link) {
+    FileLink.LINKED -> null
+    FileLink.NO_SESSION -> AirAhpResourceRead.Denied(NOT_LINKED, detail = NO_SESSION_DETAIL)
+    FileLink.NOT_ALL_CHECKED -> AirAhpResourceRead.Denied(NOT_LINKED, detail = NOT_ALL_CHECKED_DETAIL)
+    FileLink.ABSENT -> AirAhpResourceRead.Denied(NOT_LINKED)
+  }
+
+  private enum class FileLink {
+    LINKED,
+
+    /** The host serves no session that could link the file. */
+    NO_SESSION,
+
+    /** No link was found, but the live file changes of some served session were not checked. */
+    NOT_ALL_CHECKED,
+
+    /** No link was found, and the live file changes of every served session were checked. */
+    ABSENT,
+  }
+
   private companion object {
     const val FILE_SCHEME = "file:"
     const val NOT_LINKED = "No session of this host links this file"
+    const val NO_SESSION_DETAIL = "this host serves no session"
+    const val NOT_ALL_CHECKED_DETAIL = "live file changes of sessions neither subscribed nor in memory were not checked"
   }
 }
